The entity repeats its "detached from DAO context" handling four times. The lazy config-list loader and `delete`, `refresh` and `update` each check for a missing session or DAO and throw the same `DaoException` with a message literal copied into every spot. A change to how detachment is detected or reported has to be made in four places and can easily drift. The handling should live in one place, and every one of these operations should keep today's exception type, message and timing.

The lifecycle part at the bottom of the class follows the usual greenDAO pattern. `__setDaoSession` stores the session and derives `myDao` from it, or sets both to null. Four methods depend on that state. `getThemeMakeupConcreteConfigList` copies `daoSession` into a local and throws `new DaoException("Entity is detached from DAO context")` when the local is null. Then it runs the config query through `getThemeMakeupConcreteConfigDao()`. `delete`, `refresh` and `update` each check `myDao == null`, throw the same exception with the same literal, and then call the matching DAO method with `this`.

That gives four copies of one guard, and the message string appears four times. The guard is the entity's single rule about detachment: without a session it cannot reach the database. Right now that rule is spelled out separately at every call site. If someone later changes the wording, adds the makeup id to the message, or decides how a half-reset entity should behave, they have to find all four copies. Missing one leaves the entity reporting detachment differently depending on which operation was called.

I want one place to answer "give me the session or fail" and one to answer "give me the DAO or fail". Both should use a single shared message. The lazy loader and the three active-entity methods then call the accessor that fits and carry on with their real work. There are two accessors, not one, because the loader needs the session itself: it asks it for the config DAO. The active methods need `myDao`, which is the entity's own DAO. `__setDaoSession` always sets these two fields together, so today they are both null or both non-null. Still, the loader has always checked the session and the active methods have always checked `myDao`, and I keep it that way. I don't want to rely on the two fields staying in step.

One alternative the code suggests is a generic private runner that takes the DAO operation as a callback, so `delete` would become something like `run(dao -> dao.delete(this))`. That buys nothing over a plain accessor that returns the DAO. It also adds a functional interface and a lambda to an entity class that uses neither anywhere else. Another option is to merge the three active methods into one that switches on an operation code. That would change the public surface that greenDAO-style callers expect, so I rule it out too. The accessor approach leaves `delete()`, `refresh()` and `update()` with the same signatures and the same javadoc. Each becomes a one-line body after its explanatory comment.

The message moves into a private static final String constant. It has to be static: an instance field could be picked up as a column by the entity mapping. As a static constant it is not part of the stored format, so nothing saved on disk or sent to a server depends on it. The text stays "Entity is detached from DAO context", character for character, so any code or test that matches on it sees no difference.

Each accessor reads its field once into a local, checks the local and returns it. This is a small improvement over the current active methods. They read `myDao` twice, once in the null check and once for the call. A concurrent `__setDaoSession(null)` between the two reads would give a `NullPointerException` instead of the intended `DaoException`. With one read, the caller gets either a working DAO or the `DaoException`. The loader already used a local copy of `daoSession`, so for the loader this only moves the same pattern into a helper.

The ordering inside the lazy loader has to stay exactly as it is. The detach check happens only inside `if (themeMakeupConcreteConfigList == null)`, so a list that is already cached is still returned while the entity is detached. The existing comment there says so, and it stays true because the accessor call sits at the same point the inline check did. The query still runs outside the `synchronized (this)` block, and the store inside the block still re-checks the field. That means the double-checked assignment and its interaction with `resetThemeMakeupConcreteConfigList` are unchanged. I keep the comment above the query and drop only the local variable and the inline `if`.

Here is one example. Take an entity built with the no-arg constructor and never attached, and call `getThemeMakeupConcreteConfigList()` on it. Under the current lines the cached list is null, the local `daoSession` is null, and the method throws `DaoException` with "Entity is detached from DAO context". Under the new lines the cached list is null, `requireDaoSession()` finds `daoSession` null, and it throws `DaoException` with the same message. Both throw before any query runs.

A second example is an attached entity whose makeupId is, say, "m1", with `delete()` called. Today `myDao` is non-null, the check passes, and `myDao.delete(this)` runs. After the change `requireDao()` returns that same `myDao` and `delete(this)` runs on it. After `__setDaoSession(null)` both versions throw the same `DaoException` from `delete()`, `refresh()` or `update()`. The `__setDaoSession` comment, which says later lazy loads and the three operations throw, stays accurate.

None of the callers I know of touch this part of the class. They read getters such as `getCategoryId`, `getFavoriteTime`, `getDownloadTime`, `getDeleteFlag`, `getAdUrl`, `getBeautySkin` and `getAlphaForRealTimeMakeup`, and they construct the entity with the no-arg constructor. All of that is outside what I am touching. Both new helpers are private, so no outside code can start to depend on them, and no public name changes.

The comments on the three active methods say what each DAO call does to the entity: `delete` works on the object itself, `refresh` discards unsaved changes, and `update` does not write the cached config list. They describe the DAO call, not the guard, so I keep each one directly above its one-line body. The javadoc on each method already says the entity must be attached, and that stays correct.

The refactor is deliberately limited to the detachment handling. The two download fields have their own duplication: `setDownloaded` and `setPersistentDownloaded` both write `downloaded`, and `getPersistentDownloaded` mixes in the legacy `downloadStatus`. That is a separate issue. Touching it would risk changing what `getDownloaded()` returns to the home-screen view holder, so I leave it alone here.

A test should cover both sides of each guard. On a fresh entity, `getThemeMakeupConcreteConfigList()`, `delete()`, `refresh()` and `update()` should each throw `DaoException` with exactly "Entity is detached from DAO context". After attaching a session backed by a stub config DAO, the getter should return the stubbed list. After that, detaching with `__setDaoSession(null)` should still return the cached list and not throw. Calling `resetThemeMakeupConcreteConfigList()` on the detached entity and then the getter should throw again. With an attached session, each active method should call the matching DAO method exactly once with the entity itself as the argument.

@@ -543,13 +543,9 @@
         // list is kept and this query's result is dropped, so every caller sees one list until a
         // reset.
         if (themeMakeupConcreteConfigList == null) {
-            final MakeupDaoSession daoSession = this.daoSession;
             // A cached list is returned even when detached; the exception is raised only when a
             // load is actually needed.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<ThemeMakeupConcreteConfig> themeMakeupConcreteConfigListNew = daoSession
+            List<ThemeMakeupConcreteConfig> themeMakeupConcreteConfigListNew = requireDaoSession()
                     .getThemeMakeupConcreteConfigDao()._queryThemeMakeupConcrete_ThemeMakeupConcreteConfigList(makeupId);
             synchronized (this) {
                 if (themeMakeupConcreteConfigList == null) {
@@ -583,33 +579,51 @@
         myDao = daoSession != null ? daoSession.getThemeMakeupConcreteDao() : null;
     }
 
+    /** Message of the exception raised when an operation needs a session the entity does not have. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /**
+     * Returns the session used to resolve relations, or throws while the entity is detached.
+     * The field is read once, so a concurrent detach yields the exception rather than a null.
+     */
+    private MakeupDaoSession requireDaoSession() {
+        final MakeupDaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return session;
+    }
+
+    /**
+     * Returns the DAO used for active entity operations, or throws while the entity is detached.
+     * The field is read once, so a concurrent detach yields the exception rather than a null.
+     */
+    private ThemeMakeupConcreteDao requireDao() {
+        final ThemeMakeupConcreteDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // The DAO works on this object itself, so the entity must carry the key the DAO identifies
         // it by.
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // `refresh` overwrites the fields of this object with the stored values, discarding any
         // unsaved changes.
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes the current field values back; the cached config list is not written by this
         // call.
-        myDao.update(this);
+        requireDao().update(this);
     }
 }
